The row-tapping helper in the create wizard tests never checks that the requested lottery is actually in the picker, that its row was laid out, or that the tap reached the list's listener. A missing row can slip through with a confusing failure far from the real cause. Each of these should fail right at the tap.

`tapRow` scans the list's adapter positions until `getItemIdAtPosition(position)` equals the wanted id, or until `position` reaches `list.getCount()`. If no row matches, nothing complains. `position` ends equal to the count, which is one past the last row. `setSelection` is still called with it, and `getChildAt(position - list.getFirstVisiblePosition())` gets an index past the laid-out rows, so it most likely returns null. `performItemClick` is then called with a null view, a position the adapter does not hold, and an id that matches no row. Its boolean result, which says whether an item listener took the click, is thrown away. So a seeding mistake or a picker that filters the row out shows up later as an odd failure. It might be `picker.isFinishing()` being false or a copied lottery with the wrong values, and nothing points back at the tap.

I want the helper to fail at the spot where its assumption breaks. First, assert that the scan stopped inside the list, with a message naming the id. Second, after the selection and the idle, assert that the row view exists. That matters because the row's index is worked out relative to the first visible position, and it only holds if the list really scrolled the row into view. Third, assert that `performItemClick` returns true, so a list with no item listener cannot pass silently. I keep this inside `tapRow` rather than checking `isFinishing` harder at the call site, because only the helper knows the position and the view.

The null check needs `assertNotNull`, which is not imported yet, so one static import joins the other JUnit asserts. Nothing else changes. The scan, the selection and the idling stay as they are, and when the row exists the same `performItemClick(row, position, id)` call runs with the same arguments.

Here is an example. Say the picker shows N rows and the test asks for id 999, which none of them has. Today the loop leaves `position` at N, the tap goes to position N with a likely null view, and the test fails later or not at all. With the new checks, the first assertion fails with "no row with id 999". For the seeded "Source" row in `createsFromExistingLottery`, all three checks pass and the click behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,11 +341,16 @@
         while (position < list.getCount() && list.getItemIdAtPosition(position) != id) {
             position++;
         }
+        // An id the adapter does not hold leaves position at the count, past the last row, and the
+        // click below would then reach no row or the wrong one.
+        assertTrue("no row with id " + id, position < list.getCount());
         // Selecting the position scrolls it into view, and idling lets the list lay that row out.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, id);
+        // The row must have been laid out, and the click must reach the list's item listener.
+        assertNotNull("row " + position + " was not laid out", row);
+        assertTrue(list.performItemClick(row, position, id));
     }
 
     private DrawingBallInfoHelper ball(ArrayList<DrawingBallInfoHelper> balls, int ballNumber) {
